Downloads are restricted to Wi-Fi, so on any other network a request just sits paused, and nothing in the download helper lets the app find out why. It can only read a bare status number. It also cannot tell how far a running download has got. The app needs three things: the reason the system gives for a paused or failed download, a simple percentage of progress, and a plain yes/no for "waiting for a usable network". With these it can show meaningful state instead of a silent stall. The existing queries and their results must keep working as they do now.

Today the class exposes two ways to read a download record back. getLocalFileName walks a cursor and keeps only the local file name. getProperties walks a cursor for a single id and copies seven columns into a map. getStatus sits on top of getProperties and parses COLUMN_STATUS with a fallback of -1. That is the whole read side. A caller who sees STATUS_PAUSED learns nothing more, because COLUMN_REASON is never read. A caller who wants progress has to pull two strings out of the map and do the arithmetic itself, including the case where the total size is still -1.

This gap matters more here than in a generic wrapper. Both startDownload overloads call setAllowedNetworkTypes with NETWORK_WIFI only. So the normal life of a request on a car's mobile connection is to be enqueued and then paused until Wi-Fi shows up. The comment in the first overload says as much: the request waits in the queue instead of running. At the moment the app cannot tell that expected pause apart from any other stall.

The two loops also read the same seven columns line for line and log the same message. Adding COLUMN_REASON to one and not the other would make them drift further apart. So I first pull the row reading into one private helper, readRow. It reads every column into local strings, then fills a fresh map, logs with the unchanged message, and returns the map. getProperties then does contentMap.putAll(readRow(cursor)) per row. getLocalFileName assigns readRow(cursor).get(COLUMN_LOCAL_FILENAME) per row.

That shape keeps the current failure behaviour. In the present getProperties, all getString calls happen before any put. A missing column throws before the map is touched, and the catch prints the stack trace and the empty or partly filled map is returned. readRow reads everything first too, so a throw leaves contentMap exactly as it was before that row. In getLocalFileName the name used to be the last column read, and a failure earlier in the row left the previous value in place. With the helper, the assignment happens only after readRow returns, so a failing row again leaves the earlier name. Rows still overwrite each other in order, so the last row wins in both methods as the existing comments say.

The new column is COLUMN_REASON. It goes into the map under its own DownloadManager name, like the others. The only visible change for existing users of getProperties is one extra key. The install receiver takes a props map from getProperties and reads keys from it. It keeps every key it had, and an extra entry does not disturb it. The debug log text stays exactly as it is, because I do not want to disturb anyone filtering logs on that format.

On top of that come three public readers. getReason mirrors getStatus: it parses COLUMN_REASON with NumberUtil.parseInt and a -1 fallback. An unknown id gives an empty map, so it gives -1 there, just like getStatus. For a paused download the value is one of the PAUSED_ constants. For a failed one it is an ERROR_ constant or an HTTP code. Otherwise it is usually 0, and I say so in its comment rather than promising more.

getProgress returns a whole percentage. COLUMN_TOTAL_SIZE_BYTES is -1 until the server has reported a length, and a percentage of an unknown total is meaningless. So any total of zero or below, or a missing or unparsable byte count, yields -1. If the bytes so far reach or pass the total, the result is capped at 100. Otherwise it is soFar * 100 / total in long arithmetic, cast to int. Both values are byte counts, so the product cannot overflow a long.

Take a download with 512000 bytes so far and a total of 2048000. Today getProperties hands back the two strings "512000" and "2048000", and the caller has to parse them. With the new code getProgress gives 512000 * 100 / 2048000 = 25. Just after enqueue the row has "0" and "-1". Today that is two strings again; getProgress gives -1, which tells the caller not to draw a bar yet.

For the byte counts I need a long parser. NumberUtil.parseInt is what the file already uses. I do not know whether NumberUtil has a long variant, so I write a small private static parseLong. It returns the fallback for null and for NumberFormatException, and it trims the input. It uses only Long.parseLong from the standard library. Integer parsing would be wrong, since a large file could exceed an int's range.

isWaitingForNetwork answers the question the Wi-Fi restriction raises. It calls getProperties once and reads status and reason from that one map. If I called getStatus and then getReason, that would be two queries, and the download could change state between them. The method returns true only when the status is STATUS_PAUSED and the reason is PAUSED_WAITING_FOR_NETWORK or PAUSED_QUEUED_FOR_WIFI. I accept both reasons on purpose. Which one the system reports for a request that allows Wi-Fi only, while the device is on another network, probably varies between platform versions. From the app's side both mean the same thing: it is waiting for Wi-Fi. Any other paused reason, such as PAUSED_WAITING_TO_RETRY, gives false, and so do all non-paused states and unknown ids.

As an example, suppose the device is on mobile data and a freshly queued update sits paused with reason PAUSED_WAITING_FOR_NETWORK (2). getStatus gives 4 before and after this change. Today that is all the app can learn. With the new code, getReason gives 2 and isWaitingForNetwork gives true. If the same download then fails with ERROR_INSUFFICIENT_SPACE, getStatus gives 16, getReason gives 1006, and isWaitingForNetwork gives false.

I considered other designs. One was a small result class instead of more map keys, but the map keyed by column names is already the class's contract, and the receiver relies on it. Another was to fold the reason into the value getStatus returns, but that would change what getStatus means for current callers. Adding readers beside it leaves every existing method's result as it is. I also leave both startDownload overloads alone. Only the comment next to the Wi-Fi restriction gains a pointer to isWaitingForNetwork. The file's header comment and the getProperties doc get updated to mention the new readers and the reason key, so they stay true.

A test should pin down a few things. getProperties for a known id contains COLUMN_REASON plus the seven old keys, and for an unknown id it is still empty. getLocalFileName still returns the last row's name, and still null when no rows match. getProgress gives -1 for a total of -1 or 0, 25 for the example above, and 100 when the two counts are equal. isWaitingForNetwork is true for both network-related paused reasons and false for PAUSED_WAITING_TO_RETRY, for STATUS_RUNNING and for an unknown id. getReason and getStatus both give -1 for an id the system does not know.

@@ -2,8 +2,10 @@
  * Wraps the system DownloadManager to queue Wi-Fi-only downloads into the app's external Downloads
  * folder and to read their records back. startDownload enqueues a request and returns the id the
  * system assigns. That id is what removeDownload, getLocalFileName, getStatus and getProperties
- * take to find the same download later. Each query opens a cursor, copies the columns it needs
- * into strings, and closes the cursor in a finally block, so callers never hold a cursor.
+ * take to find the same download later. getReason, getProgress and isWaitingForNetwork read the
+ * same record to explain why a download is paused or failed and how far it has got. Each query
+ * opens a cursor, copies the columns it needs into strings, and closes the cursor in a finally
+ * block, so callers never hold a cursor.
  */
 package com.belroria.carinternet.download;
 
@@ -47,7 +49,7 @@
         Uri downLoadUri = Uri.parse(link);
         DownloadManager.Request request = new DownloadManager.Request(downLoadUri);
         // Only Wi-Fi is allowed, so on any other network the request waits in the queue instead of
-        // running.
+        // running; isWaitingForNetwork reports that state.
         request.setAllowedNetworkTypes(
                 DownloadManager.Request.NETWORK_WIFI);
         request.setNotificationVisibility(
@@ -114,15 +116,7 @@
             // row is returned, and with no rows it stays null. The other columns are read only for
             // the debug log.
             while (cursor.moveToNext()) {
-                String downId = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_ID));
-                String title = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_TITLE));
-                String address = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
-                String status = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
-                String size = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
-                String sizeTotal = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
-                localFileName = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_FILENAME));
-                MyLog.d(TAG,
-                        "downId:" + downId + ",title:" + title + ",address:" + address + ",status:" + status + ",size:" + sizeTotal + "/" + size + ",localFileName:" + localFileName);
+                localFileName = readRow(cursor).get(DownloadManager.COLUMN_LOCAL_FILENAME);
             }
         } catch (Exception e) {
             // Any failure, such as a missing column, is printed, and the method still returns
@@ -145,8 +139,52 @@
     }
 
     /**
-     * Returns the row's columns as strings keyed by their DownloadManager column names. An unknown
-     * id or a failed query yields an empty map, never null.
+     * Returns DownloadManager's COLUMN_REASON for the download as a number, or -1 when the
+     * download is unknown. For STATUS_PAUSED it is one of the PAUSED_ constants, for
+     * STATUS_FAILED one of the ERROR_ constants or an HTTP status code; for other states it is
+     * usually 0.
+     */
+    public int getReason(long downloadId) {
+        Map<String, String> content = getProperties(downloadId);
+        return NumberUtil.parseInt(content.get(DownloadManager.COLUMN_REASON), -1);
+    }
+
+    /**
+     * Returns how much of the download has arrived, from 0 to 100, or -1 when the download is
+     * unknown or its total size is not known yet (the system reports -1 until then).
+     */
+    public int getProgress(long downloadId) {
+        Map<String, String> content = getProperties(downloadId);
+        long soFar = parseLong(content.get(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR), -1);
+        long total = parseLong(content.get(DownloadManager.COLUMN_TOTAL_SIZE_BYTES), -1);
+        if (soFar < 0 || total <= 0) {
+            return -1;
+        }
+        if (soFar >= total) {
+            return 100;
+        }
+        return (int) (soFar * 100 / total);
+    }
+
+    /**
+     * True when the download is paused because no allowed network is available. Since requests
+     * are limited to Wi-Fi, this is the state a download stays in while the device is on any
+     * other network. Status and reason come from one query, so they describe the same moment.
+     */
+    public boolean isWaitingForNetwork(long downloadId) {
+        Map<String, String> content = getProperties(downloadId);
+        int status = NumberUtil.parseInt(content.get(DownloadManager.COLUMN_STATUS), -1);
+        if (status != DownloadManager.STATUS_PAUSED) {
+            return false;
+        }
+        int reason = NumberUtil.parseInt(content.get(DownloadManager.COLUMN_REASON), -1);
+        return reason == DownloadManager.PAUSED_WAITING_FOR_NETWORK
+                || reason == DownloadManager.PAUSED_QUEUED_FOR_WIFI;
+    }
+
+    /**
+     * Returns the row's columns as strings keyed by their DownloadManager column names, including
+     * COLUMN_REASON. An unknown id or a failed query yields an empty map, never null.
      */
     public Map<String, String> getProperties(long downloadIds) {
         Map<String, String> contentMap = new HashMap<String, String>();
@@ -159,22 +197,7 @@
             // The filter names a single id, so at most one row is expected; if more came back,
             // later rows would overwrite earlier entries.
             while (cursor.moveToNext()) {
-                String downId = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_ID));
-                String title = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_TITLE));
-                String address = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
-                String status = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
-                String size = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
-                String sizeTotal = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
-                String localFileName = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_FILENAME));
-                contentMap.put(DownloadManager.COLUMN_ID, downId);
-                contentMap.put(DownloadManager.COLUMN_TITLE, title);
-                contentMap.put(DownloadManager.COLUMN_LOCAL_URI, address);
-                contentMap.put(DownloadManager.COLUMN_STATUS, status);
-                contentMap.put(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR, size);
-                contentMap.put(DownloadManager.COLUMN_TOTAL_SIZE_BYTES, sizeTotal);
-                contentMap.put(DownloadManager.COLUMN_LOCAL_FILENAME, localFileName);
-                MyLog.d(TAG,
-                        "downId:" + downId + ",title:" + title + ",address:" + address + ",status:" + status + ",size:" + sizeTotal + "/" + size + ",localFileName:" + localFileName);
+                contentMap.putAll(readRow(cursor));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -186,4 +209,47 @@
         return contentMap;
     }
 
+    /**
+     * Reads the current cursor row into a new map keyed by DownloadManager column names. Every
+     * column is read before the map is filled, so a missing column throws before anything is
+     * returned and the caller's results are left as they were.
+     */
+    private Map<String, String> readRow(Cursor cursor) {
+        String downId = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_ID));
+        String title = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_TITLE));
+        String address = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+        String status = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+        String reason = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+        String size = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+        String sizeTotal = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+        String localFileName = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_FILENAME));
+        Map<String, String> row = new HashMap<String, String>();
+        row.put(DownloadManager.COLUMN_ID, downId);
+        row.put(DownloadManager.COLUMN_TITLE, title);
+        row.put(DownloadManager.COLUMN_LOCAL_URI, address);
+        row.put(DownloadManager.COLUMN_STATUS, status);
+        row.put(DownloadManager.COLUMN_REASON, reason);
+        row.put(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR, size);
+        row.put(DownloadManager.COLUMN_TOTAL_SIZE_BYTES, sizeTotal);
+        row.put(DownloadManager.COLUMN_LOCAL_FILENAME, localFileName);
+        MyLog.d(TAG,
+                "downId:" + downId + ",title:" + title + ",address:" + address + ",status:" + status + ",size:" + sizeTotal + "/" + size + ",localFileName:" + localFileName);
+        return row;
+    }
+
+    /**
+     * Byte counts can exceed an int, so they are parsed as long; null or unparsable text gives
+     * the fallback.
+     */
+    private static long parseLong(String value, long defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
 }
